Tapping a responsible gaming resource that should open in a web view does nothing when its policy has no URL, so the screen looks broken. Show the user a brief message that the page cannot be opened. Resources with a URL must behave as they do now.

navigateToWebView builds a direction from the policy URL and title, and navDirection is null only when that URL is missing. The safe call on navDirection then skips the whole block, so a click on such a resource changes nothing on screen. The KDoc says as much: the click does nothing. On a page of responsible gaming resources that is a poor answer, because the user cannot tell a missing page from a tap that did not register.

I want the null case to show a short Toast and return before any navigation. The text comes from the platform string android.R.string.httpErrorBadUrl, which already says that a page could not be opened because of its URL and is translated by Android. A new app string would allow more specific wording, but it would also need a resource entry and translations, which is a lot for one short message. Logging alone would not help, since the person tapping would still see nothing. Opening the web view without a URL is no better, because it would only move the user to an empty destination.

With the early return in place, navDirection is smart-cast to non-null, so the navigate call can use it directly and the let wrapper has no purpose. The try and catch keep the same exception type and the same log tag. For example, a policy whose url is null gives no visible result today, and will give the Toast while the user stays on this screen. A policy with url "page" reaches navigate both before and after.

An empty string is not null, so it still navigates as it does today. A navigation rejected with IllegalArgumentException is still only logged, because it probably comes from a repeated tap, where a message would be misleading. A test should pin down that a null URL shows the message and never calls navigate, for both values of useWebviewFragment3, and that a non-null URL navigates without a message. The KDoc sentence about the click doing nothing has to change too.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -142,7 +143,8 @@
     /**
      * Picks the web view destination from the flag, true for ActionGlobalToBasicWebviewFragment3
      * and false for ActionGlobalToBasicWebviewFragment, filling both with the policy URL and
-     * title. If the policy URL is null, no direction is built and the click does nothing.
+     * title. If the policy URL is null, no direction is built and a short message tells the user
+     * that the page cannot be opened.
      */
     private fun navigateToWebView(responsibleGamingItem: ResponsibleGamingViewState.SuccessState.ResponsibleGamingItem,useWebviewFragment3: Boolean) {
         val navDirection = if (useWebviewFragment3){
@@ -160,14 +162,15 @@
                 )
             }
         }
-        // Reached with null only when the URL was missing, so navigation is skipped without
-        // logging.
-        navDirection?.let { action ->
-            try {
-                findNavController().navigate(action)
-            } catch (e: IllegalArgumentException) {
-                Logger2.logException("ResponsibleGameResourcesFragment:navigateViaNavGraph", e)
-            }
+        // Null only when the URL was missing, so there is no page to navigate to.
+        if (navDirection == null) {
+            Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            findNavController().navigate(navDirection)
+        } catch (e: IllegalArgumentException) {
+            Logger2.logException("ResponsibleGameResourcesFragment:navigateViaNavGraph", e)
         }
     }
 
